Subtitles can only be set to off, left empty, or pinned to one language. What is missing is an automatic choice that follows the audio. When the audio in use is Portuguese, including dubbed tracks, no subtitles should show. When the audio is anything else, the best Portuguese subtitle should be picked. Users should get this by setting the subtitle selection to "auto", in any letter case. Today that value is simply treated as a language name. This matters for people who watch both dubbed and original-language content and don't want to change subtitle settings per title.

When tracks change and the view is still live, the listener reads `listTracks()` once and does two selections in one `TrackSelectionParameters.Builder`. For audio, while `audioTrackSelected` is false, each supported type 1 track is scored. With no `preferredLanguage`, an inline table favours Brazilian Portuguese: pt-br 100, pt 95 or 80 depending on the label, and empty or und languages 90, 75 or 35 by label keywords. Otherwise `VideoPlayerView.languageScore` is used. The strict `score > bestScore` check starting from 0 picks the winner.

For subtitles, on non-live sources without a manual override, a selection of off (any case) disables type 3 if it is not already disabled. An empty selection does nothing. Any other string is passed straight to `languageScore`, and the best supported type 2 track is overridden in.

The gap is that subtitles have no mode that depends on what is being heard. A viewer who switches between dubbed and original-language titles has to change the setting by hand each time. The code already has everything needed to decide "is this audio Portuguese?": the fixed table. But that table sits inline inside the audio loop, so it cannot be reused.

So the first step is to move the table into a private static `defaultLanguageScore(MediaTrack)`. The audio loop then calls it when `preferredLanguage` is empty. I checked that the move keeps every score. In the empty/und branch the old fallback `"en".equals(language) ? 40 : 0` can only give 0, because the language there is empty or und. The extracted method gets the same result by falling through to its final `"en".equals(language) ? 40 : 0`. Audio choices with and without a preferred language are therefore unchanged.

Next, I need a threshold for what counts as Portuguese. The table itself suggests it. Everything Portuguese scores at least 75: pt-br 100, pt 80 or 95, und with pt-br, brasil or dublado labels 90, and und with portugu or por labels 75. The English-ish entries score 40 and 35. I name this `PORTUGUESE_SCORE = 75` and use it in two ways. Audio at or above it means subtitles go off. In auto mode, only subtitle tracks at or above it are candidates, so auto never switches on English subtitles just because they are the best of a bad lot. I do this by starting the subtitle `bestScore` at `PORTUGUESE_SCORE - 1` in auto mode. That keeps the existing strict comparison and tie rule: the earlier track wins.

Which audio track to judge needs care. If this same callback overrides in a new audio track, that is the one about to play, and the `best` being checked still has `selected` false. So I keep a local `audio` next to the builder and set it to `best` at the point where the audio override is actually added. Otherwise, when the audio override is skipped, I look up the selected type 1 track in `mediaTracks`. The skip can happen because `audioTrackSelected` is true, because the best track is already selected, or because its id indices are out of range. I only do this lookup when the selection is auto, so other selections pay nothing. If no audio track is known at all, auto leaves subtitles eligible rather than disabling them, since hiding text with no evidence seems worse.

For the subtitle branch, I rejected a full rewrite in favour of reusing its existing shape. It already has an "off" arm that disables type 3, clears `subtitleCues` and empties `subtitleLayer`, plus a scoring arm that overrides in and re-enables the type. Auto mode only has to decide which arm runs. I compute a local `off` flag. It is true for an explicit off. In auto mode it is true when the audio reaches the threshold. The old `!"off".equalsIgnoreCase(...)` test becomes `!off`. The scoring line picks `defaultLanguageScore` in auto mode and `languageScore` otherwise. The override code, with its split-on-colons id parsing, the `clearOverridesOfType(3)`, and `setTrackTypeDisabled(3, false)`, stays exactly as it is. Because auto is non-empty, the existing `!v.subtitleSelection.isEmpty()` gate lets it through.

Take an example with `preferredLanguage` empty, `audioTrackSelected` true, and a selected audio track with language en. The subtitle tracks are a pt-br track and an und track labelled English, and the selection is "auto". Today "auto" goes to `languageScore` as a language. It probably matches nothing, so no subtitle is overridden in. With the new code, the English audio scores 40, which is below 75, so `off` is false. The pt-br subtitle scores 100 against a starting `bestScore` of 74 and wins. The und English subtitle scores 35 and never qualifies. The pt-br track is overridden in and type 3 is re-enabled.

Now the same title with the selected audio as language pt labelled "Dublado". The table gives 80. That reaches 75, so `off` is true. The else arm checks whether type 3 is already disabled in the player's current parameters. If not, it clears type 3 overrides, disables the type, and drops the stored cues and on-screen subtitle views, exactly as an explicit off does.

A few edge cases follow from the lines themselves. If the audio is und with a label like "Original", it scores 0, so auto picks Portuguese subtitles. That seems right, but a test should pin it. If the audio is non-Portuguese and no subtitle reaches 75, nothing changes. A type that an earlier auto decision disabled stays disabled until a Portuguese subtitle is overridden in under non-Portuguese audio. Because the decision is re-evaluated on every `onTracksChanged`, switching from dubbed to original audio flips subtitles on the next callback. Live sources and `subtitleTrackSelected` still bypass the whole block, so manual choices are never fought.

The visible behaviour change is limited to the value "auto". Before, it was treated as a language string. Now it is a keyword matched case-insensitively, the same way "off" is. Empty, off and every real language code behave as before. No error paths, callback order or owner kinds change. Kind 0 is untouched, since only the view callback is involved.

Comments have to follow. The audio loop's long table comment moves onto the new method's doc, and the loop keeps a one-line pointer. The subtitle comment gains a description of auto. The file's opening summary gets a clause saying that an auto subtitle selection shows Portuguese subtitles only under non-Portuguese audio. A short doc on the constant lists which table entries reach it.

Tests should cover these cases. Auto with English audio selects pt-br over und English subtitles. Auto with pt or dubbed audio disables type 3 and clears cues, but not when the type is already disabled. Auto with only English subtitles and English audio changes nothing. "AUTO" in upper case behaves like "auto". When this callback overrides in a new audio track, auto judges that track rather than the previously selected one. Audio scores with an empty `preferredLanguage` must be unchanged for pt-br, pt with and without br labels, und with each keyword group, and en.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind. With kind 0 the owner is a PlayerComponents, and only onEvents
  * acts, running the four stall pollers after each batch of player events. With any other kind the
  * owner is a VideoPlayerView: play-when-ready, playing, state, video size, track and cue callbacks
- * update its fields and UI. Player errors go through a fixed chain: a default-position retry, a
+ * update its fields and UI; a subtitle selection of auto shows Portuguese subtitles only under audio
+ * that is not Portuguese. Player errors go through a fixed chain: a default-position retry, a
  * one-time re-prepare after parsing failures, the view's retry scheduler, and finally
  * classification into NETWORK, ACCESS or FORMAT. The other callbacks do nothing for either kind.
  */
@@ -45,6 +46,12 @@
   public final int kind;
   public final Object owner;
 
+  /**
+   * Lowest fixed-table score that counts as Portuguese: pt-br, pt, and empty or und tracks whose
+   * label names pt-br, brasil, dublado, portugu or por all reach it; en and english labels do not.
+   */
+  static final int PORTUGUESE_SCORE = 75;
+
   public PlayerListenerAdapter(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
@@ -224,6 +231,37 @@
   @Override
   public void onPlaybackSuppressionReasonChanged(int reason) {}
 
+  /**
+   * Fixed ranking used for audio when no preferred language is set and for subtitles in auto
+   * mode. pt-br scores 100. pt scores 95 with brasil, pt-br or br in the label, else 80. An empty
+   * or und language scores 90 for pt-br, brasil or dublado in the label, 75 for portugu or por,
+   * and 35 for ingl or english. en scores 40 and anything else 0.
+   */
+  private static int defaultLanguageScore(MediaTrack track) {
+    String language = VideoPlayerView.normalizeLanguage(track.language);
+    String searchable = VideoPlayerView.normalizeLabel(track.label);
+    if ("pt-br".equals(language)) {
+      return 100;
+    }
+    if ("pt".equals(language)) {
+      return searchable.contains("brasil") || searchable.contains("pt-br")
+          || searchable.contains("br") ? 95 : 80;
+    }
+    if (language.isEmpty() || "und".equals(language)) {
+      if (searchable.contains("pt-br") || searchable.contains("brasil")
+          || searchable.contains("dublado")) {
+        return 90;
+      }
+      if (searchable.contains("portugu") || searchable.contains("por")) {
+        return 75;
+      }
+      if (searchable.contains("ingl") || searchable.contains("english")) {
+        return 35;
+      }
+    }
+    return "en".equals(language) ? 40 : 0;
+  }
+
   @Override
   public void onTracksChanged(Tracks tracks) {
     switch (kind) {
@@ -243,6 +281,9 @@
           TrackSelectionParameters p = v.exoPlayer.getTrackSelectionParameters();
           TrackSelectionParameters.Builder b = p.buildUpon();
           java.util.List<Tracks.Group> groups = v.exoPlayer.getCurrentTracks().getGroups();
+          // The audio track in use, when known: the track overridden in below, else (looked up
+          // only when subtitles are in auto mode) the selected type 1 track.
+          MediaTrack audio = null;
           // Audio is chosen only while audioTrackSelected is false, and only supported tracks of
           // type 1 take part.
           if (!v.audioTrackSelected) {
@@ -254,28 +295,9 @@
               if (track.type != 1 || !track.supported) {
                 continue;
               }
-              int score;
-              // With no preferred language a fixed table applies. pt-br scores 100. pt scores 95
-              // with brasil, pt-br or br in the label, else 80. An empty or und language scores 90
-              // for pt-br, brasil or dublado in the label, 75 for portugu or por, and 35 for ingl
-              // or english. en scores 40.
-              if (v.preferredLanguage.isEmpty()) {
-                String language = VideoPlayerView.normalizeLanguage(track.language);
-                String searchable = VideoPlayerView.normalizeLabel(track.label);
-                if ("pt-br".equals(language)) score = 100;
-                else if ("pt".equals(language)) {
-                  score = searchable.contains("brasil") || searchable.contains("pt-br")
-                          || searchable.contains("br") ? 95 : 80;
-                } else if (language.isEmpty() || "und".equals(language)) {
-                  if (searchable.contains("pt-br") || searchable.contains("brasil")
-                          || searchable.contains("dublado")) score = 90;
-                  else if (searchable.contains("portugu") || searchable.contains("por")) score = 75;
-                  else if (searchable.contains("ingl") || searchable.contains("english")) score = 35;
-                  else score = "en".equals(language) ? 40 : 0;
-                } else score = "en".equals(language) ? 40 : 0;
-              } else {
-                score = VideoPlayerView.languageScore(track, v.preferredLanguage);
-              }
+              // With no preferred language the fixed table of defaultLanguageScore applies.
+              int score = v.preferredLanguage.isEmpty() ? defaultLanguageScore(track)
+                  : VideoPlayerView.languageScore(track, v.preferredLanguage);
               if (score > bestScore) {
                 bestScore = score;
                 best = track;
@@ -297,6 +319,8 @@
                       new TrackSelectionOverride(groups.get(g).getMediaTrackGroup(), t);
                   b.addOverride(override);
                   overridden = true;
+                  // Subtitle auto mode judges this track, as it is the one about to play.
+                  audio = best;
                 }
               }
             }
@@ -307,15 +331,33 @@
             MediaTrack best = null;
             int bestScore = 0;
             // A selection of off, in any case, disables the type, but only if it is not already
-            // disabled. An empty selection changes nothing. Otherwise the best-scoring supported
-            // type 2 track is overridden in and the type is re-enabled.
-            if (!"off".equalsIgnoreCase(v.subtitleSelection)) {
+            // disabled. An empty selection changes nothing. A selection of auto, in any case,
+            // disables the type the same way when the audio in use reaches PORTUGUESE_SCORE in the
+            // fixed table, and otherwise looks only at tracks reaching that score. Otherwise the
+            // best-scoring supported type 2 track is overridden in and the type is re-enabled.
+            boolean auto = "auto".equalsIgnoreCase(v.subtitleSelection);
+            boolean off = "off".equalsIgnoreCase(v.subtitleSelection);
+            if (auto) {
+              if (audio == null) {
+                for (MediaTrack track : mediaTracks) {
+                  if (track.type == 1 && track.selected) {
+                    audio = track;
+                    break;
+                  }
+                }
+              }
+              // Without a known audio track the subtitles stay eligible.
+              off = audio != null && defaultLanguageScore(audio) >= PORTUGUESE_SCORE;
+              bestScore = PORTUGUESE_SCORE - 1;
+            }
+            if (!off) {
               if (!v.subtitleSelection.isEmpty()) {
                 for (MediaTrack track : mediaTracks) {
                   if (track.type != 2 || !track.supported) {
                     continue;
                   }
-                  int score = VideoPlayerView.languageScore(track, v.subtitleSelection);
+                  int score = auto ? defaultLanguageScore(track)
+                      : VideoPlayerView.languageScore(track, v.subtitleSelection);
                   if (score > bestScore) {
                     best = track;
                     bestScore = score;
